Terms dragged over the dictionary tree can only be dropped on a type. If the library holding that type is closed, the type has no row to aim at, and resting on the library only gets the drag refused. The user has to cancel, open the library by hand and start the drag again.

When a term drag rests for a short moment on a closed node, that node should open so the types inside can be reached in the same drag. Passing over nodes must open nothing, and dragging a type should behave as it does today.

The gap follows from the rule in dragOver. A drag that carries no TREE_PATH_FLAVOR is rejected unless the user object of the node under the pointer is a TypeNodeData. That is right for terms, since a term belongs to a type. But it leaves a closed library as a dead end: the types inside have no rows, so no pointer position finds them, and the library row itself only produces rejectDrag. Nothing in the present lines opens a node during a drag.

The natural answer is the behaviour people know from file managers: rest on a closed folder and it opens. I want it driven by a timer and not by measuring the time between dragOver calls. Some platforms probably repeat dragOver while the pointer is still and others only send it on movement, so comparing timestamps inside dragOver could leave a motionless pointer waiting forever. A one-shot javax.swing.Timer fires either way, and it fires on the event thread, where touching the tree is safe.

The other tempting way is to let terms be dropped on a library and pick a type for them, or ask which one. That would change what a drop means and need a choice the drop code has no basis for. Opening the node keeps the rule of what accepts a term exactly as it is and only makes the legal targets reachable. Expanding the whole tree when a drag enters would also reach them, but it would destroy the layout the user has set up and push rows around under the pointer.

I limit this to drags that offer TERM_FLAVOR. A dragged type can be dropped on the closed library directly, because the rejecting condition lets any non-null node through when typeDrag is true. Opening libraries there would only shift rows for no gain. So dragOver hands the node to the hover tracking for a term drag and null for everything else, and null simply means there is nothing to wait for.

The tracking has to sit before the rejecting condition, because the case that matters is exactly the one that returns early. For a closed node with children it remembers the path and starts the timer. If the same path comes in again it leaves the running timer alone; otherwise every small movement within the row would start the wait afresh, and a slightly unsteady hand would never get the node to open. A leaf, an open node, or no node at all stops the timer and forgets the path.

Take a closed library Core holding a type Place, with a term dragged onto Core. Today node is Core, typeDrag is false and, since Core's user object is presumably not a TypeNodeData, dragOver calls setIsDragging(false) and rejectDrag, and it does the same after any length of waiting. With the new lines the drag is still refused over Core, but hoverPath becomes Core's path and after 700 milliseconds the timer expands it. The pointer can then move down to Place, whose user object is a TypeNodeData, and the drag is accepted there.

As a second input, let the pointer cross Core in 200 milliseconds and go on to a leaf row. The first dragOver on Core starts the wait; the first one on the leaf finds no closed node with children and stops it, so Core stays closed. If the pointer goes from Core straight to another closed library, the path differs, hoverPath is replaced and restart gives the new node its own full 700 milliseconds.

The wait must also end with the drag. Leaving the tree goes through dragExit and a release on a valid target goes through drop, so both stop the timer first. Without that, a node could spring open shortly after the user has already moved on. Timer.stop also cancels an action event that is queued but not yet delivered, so the expanding code does not need to check for a missing path.

I leave opened nodes open after the drag. Closing them again in dragExit looks tidy, but JTree moves a selection inside a collapsed node up to that node, and a selection change at a moment when setIsDragging(false) has just been called might have effects in listeners that would have to be checked. I also do not scroll after opening: rows would then move under a still pointer, and a release could land on a row other than the boxed one. Expanding alone only pushes down the rows below, so the node under the pointer stays put.

The tree creates this listener from itself and the main panel, and that constructor keeps its signature. A test should call dragOver with a term drag on a closed library and check that it is open after the delay, that it stays closed when a leaf, dragExit or drop follows sooner, that repeated dragOver calls on the same row do not postpone the opening, and that a type drag opens nothing.

@@ -18,7 +18,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -27,7 +30,8 @@
 /**
  * Drops on the dictionary tree: terms dragged from the detail table move to the type dropped
  * on; a type dragged in the tree moves to the library dropped on (or to the library of the
- * type dropped on).
+ * type dropped on). While terms are dragged, a closed node opens when the pointer rests on
+ * it, so that the types inside can be reached.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TreeDropTarget implements DropTargetListener {
@@ -36,9 +40,22 @@
 	JTreeBean targetTree;
 	private MainTextMiningPanel mainTextMiningPanel;
 
+	/** Milliseconds the pointer has to rest on a closed node before it opens. */
+	private static final int EXPAND_DELAY = 700;
+	/** The closed node waiting to be opened, null when there is none. */
+	private TreePath hoverPath;
+	private Timer expandTimer;
+
 	public TreeDropTarget(JTreeBean tree, MainTextMiningPanel mainTextMiningPanel) {
 		this.targetTree = tree;
 		this.mainTextMiningPanel = mainTextMiningPanel;
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				targetTree.expandPath(hoverPath);
+				hoverPath = null;
+			}
+		});
+		expandTimer.setRepeats(false);
 		target = new DropTarget(targetTree, this);
 	}
 
@@ -60,6 +77,8 @@
 	public void dragOver(DropTargetDragEvent event) {
 		DefaultMutableTreeNode node = getNodeForEvent(event.getLocation());
 		boolean typeDrag = event.isDataFlavorSupported(TransferableTreeNode.TREE_PATH_FLAVOR);
+		// A type can be dropped on the closed library itself, only terms need to get inside.
+		trackHover(event.isDataFlavorSupported(TransferableTerm.TERM_FLAVOR) ? node : null);
 		if (node == null || (!typeDrag && !(node.getUserObject() instanceof TypeNodeData))) {
 			targetTree.setIsDragging(false);
 			event.rejectDrag();
@@ -71,7 +90,33 @@
 		event.acceptDrag(event.getDropAction());
 	}
 
+	/**
+	 * Starts the wait for opening the node under the pointer if it is closed and has children;
+	 * ends a running wait otherwise.
+	 */
+	private void trackHover(DefaultMutableTreeNode node) {
+		if (node == null || node.isLeaf()) {
+			stopHover();
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		if (targetTree.isExpanded(path)) {
+			stopHover();
+			return;
+		}
+		if (path.equals(hoverPath)) // still on the same node, let the time run
+			return;
+		hoverPath = path;
+		expandTimer.restart();
+	}
+
+	private void stopHover() {
+		expandTimer.stop();
+		hoverPath = null;
+	}
+
 	public void dragExit(DropTargetEvent event) {
+		stopHover();
 		targetTree.setIsDragging(false);
 		targetTree.setDropType(DnDConstants.ACTION_MOVE);
 		targetTree.repaint();
@@ -81,6 +126,7 @@
 	}
 
 	public void drop(DropTargetDropEvent event) {
+		stopHover();
 		targetTree.setIsDragging(false);
 		targetTree.setDropType(DnDConstants.ACTION_MOVE);
 		DefaultMutableTreeNode node = getNodeForEvent(event.getLocation());
